Questionnaire rows show junk when a value is missing. A docId or title that is JSON null appears as the word "null", and an absent one leaves an empty gap. A row with no status of its own or from its project still has its status icon switched on.

Show an en dash for a missing, null or blank docId or title, and show no status icon when neither the row nor its project has a status. Rows with real values must look as they do now. A row without a project is ordinary data and should not produce a stack trace.

The row binding takes its texts straight from the JSON. The docId goes to `idView.setText(qn.optString("docId"))` and the title to `vh.titleView.setText(qn.optString("title"))`. `optString` has two behaviours that matter here: it returns empty text for a missing key, and it returns the four letters "null" when the key is present with a JSON null. The first leaves a hole in the row, and the second puts a programmer's word in front of the user.

The status code already knows about this behaviour. It treats a blank status, or one equal to "null" in any case, as absent, and falls back to the status of the `project` object. The docId and title never got similar treatment, so the same kind of data is handled in one place and displayed raw in two others.

The status fallback has its own gap. When there is no `project`, `optJSONObject("project")` returns null, the chained `optString` throws, and the catch block logs the failure. The variable `status` then keeps its blank or "null" text. The later test is `status != null`, which is true for both, so `statusView` becomes VISIBLE and `bindStatus` receives a status that means nothing. The INVISIBLE branch is effectively dead.

Take a row such as {"docId": null, "title": "Supplier profile", "status": null} with no project. Today its id reads "null", its title reads "Supplier profile", and its status goes through the exception path and arrives at `bindStatus` as "null" with the icon set to VISIBLE. With the new code the id is an en dash, the title is unchanged, `bindStatus` receives empty text, and the icon ends up INVISIBLE.

Now take {"docId": "Q-17", "status": "", "project": {"status": "Approved"}}, which has no title key. The id is "Q-17" before and after, and `bindStatus` gets "Approved" before and after with the icon VISIBLE. Only the title differs: today it is empty text, and afterwards it is the dash. This is the sort of row that shows the fallback to the project still works.

For the placeholder I choose an en dash and not a phrase such as "No title". A phrase would have to be a translated string resource, and hard-coding English into the adapter would be wrong for other languages. A dash needs no translation and is a common sign for an empty field. I keep it in one constant in the companion, so that docId and title cannot drift apart.

I also consider letting a missing title fall back to the docId. The docId is already shown in the same row, so the user would read it twice and might take it for the real title. Hiding the view is another option, but then the row gives no hint that a value is absent, and collapsing it could shift the other views. The dash keeps the row's structure and says plainly that there is nothing there.

To detect a missing docId or title I ask `isNull` before `optString`, because `isNull` is true both for an absent key and for a JSON null. I do not compare those two texts with "null". A questionnaire could in principle carry the title "Null", and replacing a real string with a dash would be a new mistake. For the status I keep the existing rule, which also rejects the text "null" in any case, since no sensible status has that name.

The order around `bindStatus` needs care. The tempting version skips the call when there is no status and just hides the icon. However, `bindStatus` takes the whole view holder and the row's JSON, so it probably may set more than the icon. Today it is called for blank statuses too, and holders are recycled. If I skipped the call, a reused holder could keep something from an earlier row. So I call it for every row, as now.

The icon is then hidden after that call, not before it. If I set INVISIBLE first, the presenter could turn the icon back on. For a row with a status, the sequence remains VISIBLE first and `bindStatus` second, so the presenter still has the last word there. INVISIBLE and not GONE is the value the old else branch used, and it also matches the way the pin icon keeps its space.

One point still has to be checked in `QuestionnaireStatusPresenter`: whether it draws a meaningful icon from `questionnaireType` alone when the status is blank. If it does, that icon would now disappear. The present code clearly intends the icon to be hidden when there is no status, so I follow that intent. The presenter also gets empty text where it sometimes got "null" or spaces, and it probably treats all of them as unknown.

The missing project no longer needs an exception. An explicit null check expresses it directly, and it avoids throwing, catching and printing a stack trace while the user scrolls. The old error message also appended the result of `e.printStackTrace()`, which is `Unit`, so it carried no useful detail. I still write one error entry for a row with neither a status nor a project, with wording that says what happened, and the debug entry for the project fallback stays.

Nothing changes for callers. The list view creates the adapter with a null list and a null empty view, and the constructor and public functions stay as they are. The new helpers are private and only read the JSON. They never write the dash into it, so the object handed on when a row is clicked does not pick up display text. The comment at the top of the file should mention the dash and the hidden icon.

A test should bind rows with docId and title missing, JSON null, blank and real, and expect the dash for the first three and the exact text for the last. For the status it should cover the row's own value, the project's value, a project whose status is JSON null, and no project at all, with the icon INVISIBLE in the last two cases. It is also worth binding one holder first to a row without a status and then to a row with "Approved", to confirm that the icon is set VISIBLE again before `bindStatus` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows questionnaire JSONObjects as RecyclerView rows with docId, title, a status icon and a pin
- * icon driven by the "favorite" flag. While binding, each row's position is stored as its
+ * icon driven by the "favorite" flag. A missing docId or title shows as a dash, and a row without
+ * any status shows no status icon. While binding, each row's position is stored as its
  * container's tag; on a click it is read back, the open state is written into that row's JSON, and
  * a navigation request goes to the ViewCallbacks listener. setQuestionnaires adopts the first
  * batch and appends later ones, and it hides or shows the fragment's empty state. reset and
@@ -39,6 +40,12 @@
 
         private val TAG: String = QuestionnaireAdapter::class.java.name
 
+        /**
+         * Shown in place of a docId or title that the row's JSON does not give. An en dash needs
+         * no translation.
+         */
+        private const val MISSING_TEXT: String = "\u2013"
+
 
         /**
          * This lives in the companion, so every adapter instance shares one value and the last
@@ -176,49 +183,29 @@
         if (!boundHolders.contains(vh)) boundHolders.add(vh)
 
 
-        idView.setText(qn.optString("docId"))
+        idView.setText(labelText(qn, "docId"))
 
         // next set status icons
 
-        var status: String? = qn.optString("status")
-        // optString never returns null. It gives empty text for a missing key and the text "null"
-        // for a JSON null, and both cases fall back to the project's status.
-        if (status == null || status.isBlank() || status.equals(
-                "null",
-                ignoreCase = true
-            )
-        ) {
-            // With no "project" object, optJSONObject gives null and the chained call throws; the
-            // exception is caught here, and status keeps its blank or "null" text.
-            try {
-                status = qn.optJSONObject("project").optString("status")
-                Logger.getInstance().logDebug(
-                    TAG, "Getting Project level status **************** "
-                )
-            } catch (e: Exception) {
-                Logger.getInstance().logError(
-                    TAG, "Project level status exception   **************** " + e.printStackTrace()
-                )
-            }
-        }
-
-        // Because status is non-null on the paths above, a blank status still reaches bindStatus
-        // with the icon visible.
-        if (status != null) {
-            vh.statusView.visibility = View.VISIBLE
-            QuestionnaireStatusPresenter.bindStatus(
-                status,
-                vh,
-                questionnaireType!!,
-                qn
-            )
-        } else {
+        val status: String = statusText(qn)
+        vh.statusView.visibility = View.VISIBLE
+        // bindStatus gets the whole holder, so it runs for rows without a status too; a recycled
+        // holder must not keep what an earlier row left on it.
+        QuestionnaireStatusPresenter.bindStatus(
+            status,
+            vh,
+            questionnaireType!!,
+            qn
+        )
+        // Hidden only after bindStatus, so that the presenter cannot show the icon again.
+        // INVISIBLE keeps the icon's space, so rows with and without a status line up.
+        if (status.isEmpty()) {
             vh.statusView.visibility = View.INVISIBLE
         }
 
 
         // set title text
-        vh.titleView.setText(qn.optString("title"))
+        vh.titleView.setText(labelText(qn, "title"))
         // optBoolean gives false when the key is missing. markFavorite and markUnfavorite change
         // this flag, but the icon only updates when the row is bound again.
         val favorite: Boolean = qn.optBoolean("favorite")
@@ -236,6 +223,51 @@
 
         // Every row shares one listener; the tag set above tells rows apart.
         vh.mainContainer.setOnClickListener(this.clickListener)
+    }
+
+    /**
+     * Gives the text a row shows for the key, or MISSING_TEXT when the JSON has nothing to show.
+     */
+    private fun labelText(qn: JSONObject, key: String): String {
+        val text: String = textOrEmpty(qn, key)
+        return if (text.isEmpty()) MISSING_TEXT else text
+    }
+
+    /**
+     * A missing key, a JSON null and blank text all give empty text. optString alone would give
+     * the text "null" for a JSON null, so isNull is asked first.
+     */
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        val text: String = if (json.isNull(key)) "" else json.optString(key)
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Gives the questionnaire's own status, else the status of its project, else empty text.
+     */
+    private fun statusText(qn: JSONObject): String {
+        val ownStatus: String = statusOrEmpty(qn)
+        if (ownStatus.isNotEmpty()) return ownStatus
+
+        val project: JSONObject? = qn.optJSONObject("project")
+        if (project == null) {
+            Logger.getInstance().logError(
+                TAG, "No project to read the status from   **************** "
+            )
+            return ""
+        }
+        Logger.getInstance().logDebug(
+            TAG, "Getting Project level status **************** "
+        )
+        return statusOrEmpty(project)
+    }
+
+    /**
+     * A status sent as the text "null", in any case, counts as no status.
+     */
+    private fun statusOrEmpty(json: JSONObject): String {
+        val status: String = textOrEmpty(json, "status")
+        return if (status.equals("null", ignoreCase = true)) "" else status
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): QuestionnaireViewHolder {
